When someone asks the studio for a genre it doesn't have, the spoken answer recites a list of fifteen genres fixed in the text, even though the server's catalog has just been refreshed. Any genre added or withdrawn on the server makes that answer wrong. It should offer what the loaded catalog holds, in natural Spanish, leaving out entries without a key, and keep today's sentence when no catalog is available. A reply without genres must not wipe a catalog already loaded, and a genre with no name should be spoken without underscores wherever it is mentioned.

The unknown-genre branch ends in a `say` whose text is one constant sentence: "Ese género no lo tengo en el estudio. Tengo banda, corrido, sierreño," and so on up to "jingle y canción infantil. ¿Cuál le pongo?". The header comment says the task first refreshes the genre and price catalog and then matches the request against it. So the decision rests on the server's data while the explanation rests on fifteen names typed into the source, and nothing ties the two together.

An example shows the cost. Say the catalog holds three entries named "banda", "cumbia" and "salsa", and the request is for "polka". Under the present lines the answer still offers all fifteen names, so the user can pick "mariachi", which this catalog does not have, and never hears of "salsa". Under the new lines the same request gives "Tengo banda, cumbia y salsa. ¿Cuál le pongo?". This matters because `pendingSongOrder` keeps the request for the next answer, and that answer will probably be one of the names just spoken.

The catalog already carries what I need. The lookup for `nombreGenero` walks the array, compares each `clave` with the matched genre and reads `nombre`. I take that walk out into `genreEntries`, so the confirmation and the list read the catalog in the same way. Fetching the names separately, or updating the constant sentence by hand, would leave the same drift waiting for the next change on the server.

I still need something to say when there is no catalog, for instance when the first fetch fails. The fifteen names therefore stay, in the same order, as `GENEROS_DE_RESPALDO`, and `spokenGenreNames` returns them only if the catalog yields nothing. Joined with commas and a final "y", they give exactly the sentence spoken today, so an offline user hears no difference. That equality is worth pinning in a test, because it is easy to break by a comma.

The refresh has a gap that would undercut this. `songGeneros = cat.optJSONArray("generos")` assigns whatever comes back, so a reply with only `precios` sets the genres to null and throws away a good catalog loaded earlier. The line just above treats prices more carefully and replaces them only when the object is there. I give genres the same care and also ignore an empty array, since a studio with no genres at all is not something worth announcing. After loading "banda" and "salsa", a later reply of just prices leaves null today; with the new lines both genres remain and can be offered.

Names need one rule, because the current lookup has two. With no matching entry, `genero.replace("_", " ")` cleans the key for speech. With a matching entry that lacks `nombre`, `optString("nombre", genero)` hands back the raw key instead. For a key of "vals_quince" without a name, the confirmation today begins "Va, la hago en vals_quince", and a voice may well read the underscore aloud. If `nombre` is present but blank, it even says "Va, la hago en ." with nothing in between.

`spokenGenreName` settles both cases: it uses the trimmed `nombre` if there is one, and otherwise the key with spaces in place of underscores. The confirmation then says "vals quince", and the offered list uses the same wording for the same genre. Entries with a proper name sound as they do now, apart from stray outer spaces. The fallback for a key with no entry at all stays as it is.

Not every entry should be offered. The value compared with `genero` is `clave`, so an entry without one can never be the match in that lookup, and reading its name aloud would invite a choice that leads nowhere. `spokenGenreNames` leaves those out and also drops repeated names, which would sound like a mistake when spoken. If every entry falls away, the fixed list takes over, so the sentence is never left without a genre.

Once the last name can be anything, the conjunction matters too. Spanish turns "y" into "e" before an i sound, so a catalog ending in "indie" should give "pop e indie". I check for an initial "i" or "í" in either case. I deliberately do not extend this to "hi", because the most likely genre spelled that way is "hip hop", whose h is sounded, and "y hip hop" is right. A single genre is spoken alone, with no conjunction.

I considered capping the list, since a long catalog makes a long sentence. Today's sentence already has fifteen names, and cutting it would hide precisely the genres the user needs to hear about, so I read them all. If the catalog grows much larger, choosing which names to speak is a separate decision that probably belongs with whoever orders the catalog on the server.

Tests should fix the spoken text for a three-entry catalog, for no catalog at all, and for a last name starting with "i" and with "hip hop". They should also cover an entry without `nombre`, both in the list and in the confirmation, and an entry without `clave`. For the refresh, the cases are a reply with no `generos` and one with an empty array, each after a good catalog was loaded. The new functions are private to the file, so these checks have to go through the task itself and look at what is spoken.

@@ -2,13 +2,16 @@
  * Asks the server for song lyrics and reads them back along with the two recording prices. It
  * first refreshes the genre and price catalog, then matches the requested genre against it and
  * posts the idea to the lyrics endpoint. It leaves songDraft and songAwaitUseIt set for a later
- * confirmation. An unknown genre instead leaves songAwaitGenre and pendingSongOrder set.
+ * confirmation. An unknown genre instead leaves songAwaitGenre and pendingSongOrder set, and the
+ * genres of the loaded catalog are read out to choose from. A fixed list stands in when there is
+ * no catalog.
  */
 package app.assistant
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,7 +32,10 @@
             // Prices change only when the reply has a precios object. The defaults of 25 and 45
             // further down cover missing keys.
             cat.optJSONObject("precios")?.let { songPrecios = it }
-            songGeneros = cat.optJSONArray("generos")
+            // Genres likewise: a reply without them, or with an empty list, keeps the loaded ones.
+            cat.optJSONArray("generos")
+                ?.takeIf { it.length() > 0 }
+                ?.let { songGeneros = it }
         } catch (e: Exception) {
             logLine("estudio: sin catálogo (${e.message?.take(40) ?: "?"})")
         }
@@ -43,9 +49,9 @@
             pendingSongOrder = q
             logLine("estudio: género desconocido '${q["genero"] ?: ""}'")
             say(
-                "Ese género no lo tengo en el estudio. Tengo banda, corrido, sierreño, " +
-                    "cumbia, reggaetón, perreo, trap, norteño, mariachi, balada, pop, rap, " +
-                    "vals de quince, jingle y canción infantil. ¿Cuál le pongo?",
+                "Ese género no lo tengo en el estudio. Tengo " +
+                    joinSpoken(spokenGenreNames(songGeneros)) +
+                    ". ¿Cuál le pongo?",
                 false
             )
             // This early return skips the reset at the end, so the lock and mode are restored
@@ -65,12 +71,11 @@
             .take(40).trim().replaceFirstChar { it.uppercase(Locale.ROOT) }
 
         logLine("estudio: letra → genero=$genero voz=$voz idea=${idea.take(50)}")
-        // The name comes from the catalog entry whose clave matches. With no catalog or no match,
-        // underscores become spaces.
-        val nombreGenero = (0 until (songGeneros?.length() ?: 0))
-            .mapNotNull { songGeneros?.optJSONObject(it) }
+        // The name comes from the catalog entry whose clave matches. With no catalog, no match or
+        // no nombre in the entry, it is the clave with spaces for underscores.
+        val nombreGenero = genreEntries(songGeneros)
             .firstOrNull { it.optString("clave") == genero }
-            ?.optString("nombre", genero) ?: genero.replace("_", " ")
+            ?.let { spokenGenreName(it) } ?: genero.replace("_", " ")
         say("Va, la hago en $nombreGenero. Primero escribo la letra; dame un momento.", false)
 
         val resp = withContext(Dispatchers.IO) {
@@ -99,3 +104,40 @@
     locked = false
     state.value = state.value.copy(mode = AssistantState.ESCUCHA)
 }
+
+/** Los géneros que se ofrecen cuando no hay catálogo del servidor. */
+private val GENEROS_DE_RESPALDO = listOf(
+    "banda", "corrido", "sierreño", "cumbia", "reggaetón", "perreo", "trap", "norteño",
+    "mariachi", "balada", "pop", "rap", "vals de quince", "jingle", "canción infantil"
+)
+
+/** Las entradas del catálogo; sin catálogo, ninguna. */
+private fun genreEntries(generos: JSONArray?): List<JSONObject> =
+    (0 until (generos?.length() ?: 0)).mapNotNull { generos?.optJSONObject(it) }
+
+/** El género como se dice en voz alta: su nombre o, si no trae, la clave sin guiones bajos. */
+private fun spokenGenreName(entry: JSONObject): String =
+    entry.optString("nombre").trim().ifBlank {
+        entry.optString("clave").replace("_", " ").trim()
+    }
+
+/** Los nombres que se pueden ofrecer, en el orden del catálogo. */
+private fun spokenGenreNames(generos: JSONArray?): List<String> =
+    genreEntries(generos)
+        // Without a clave the genre could not be matched afterwards, so it is not offered.
+        .filter { it.optString("clave").isNotBlank() }
+        .map { spokenGenreName(it) }
+        .distinct()
+        .ifEmpty { GENEROS_DE_RESPALDO }
+
+/** Une los nombres como en una frase: "banda, cumbia y salsa". */
+private fun joinSpoken(names: List<String>): String {
+    if (names.size < 2) return names.joinToString("")
+    val last = names.last()
+    // "y" becomes "e" before an i sound ("pop e indie"). Names with "hi" are left alone, because
+    // the h of "hip hop" is sounded.
+    val startsWithI = last.startsWith("i", ignoreCase = true) ||
+        last.startsWith("í", ignoreCase = true)
+    val conjunction = if (startsWithI) "e" else "y"
+    return names.dropLast(1).joinToString(", ") + " $conjunction $last"
+}
